The voucher list does not follow the data when vouchers disappear. If a later load brings back an empty list after earlier loads had vouchers, the screen keeps the old rows and the "no items" label stays hidden. Cashiers then see vouchers that no longer exist and can tap into their details. Each load should leave the screen matching that load: an empty result shows the "no items" message with no rows, and a non-empty result shows exactly those vouchers. Tapping a row should keep opening the voucher shown in that row.

Today `loadVouchers` wraps all its work in a check that the list is not empty. When vouchers arrive it hides the `no_items` label, then either creates a `VouchersAdapter` or refills the existing one with `setItems` and `notifyDataSetChanged`, and finally sets a fresh `OnItemClickListener` on the list. When an empty list arrives, nothing runs. The comment above the check says so plainly: the label stays visible and any earlier adapter keeps its old rows.

That comment describes the first load well. It does not fit a later one. After a non-empty load the label is `GONE` and the adapter holds rows. If the presenter then delivers an empty list, for example because the vouchers were used up or removed between two `start()` calls, the label stays hidden and the old rows stay on screen. The label does not "stay visible", because an earlier load hid it. The root cause is that the method only ever hides the label and only ever hands the adapter a non-empty list. No path brings the label back or empties the adapter.

Take two loads. First `[A, B]`, then `[]`. Today the first load hides the label and shows A and B. The second load returns at once, so A and B are still listed, no message appears, and tapping A builds a `VoucherDetailsFragment` for a voucher the presenter no longer reports. With the new lines the second load sets the label to `VISIBLE`, hands the empty list to the adapter through `setItems`, and calls `notifyDataSetChanged`. The list shows nothing and the "no items" text is back.

An empty first load gives the same result before and after. The adapter is still null, so nothing is created, and the label, visible from the layout, is explicitly set visible again. A sequence like `[A]` then `[B, C]` also behaves exactly as before: the label is hidden, the existing adapter gets the new items and is notified.

I am also moving the click listener. It is now set again on every non-empty load, which works but ties row taps to data arrival for no reason. The listener never uses the vouchers it was created beside. It reads the item from `parent.getAdapter()` at the tapped position. So I register it once, when the view is created, in a small setup method called right after the inflate and before `presenter.start()`. That order matters: if the presenter delivers data synchronously from `start()`, the list is already wired before the first rows appear. Because `onCreateView` runs again whenever the view is rebuilt, each new `ListView` gets its own listener, so returning to the screen keeps taps working.

The body of the tap moves into a separate method that takes a `VoucherDTO`. It builds a `VoucherDetailsFragment`, creates the `VoucherDetailsPresenter` with the voucher and the fragment, and pushes the fragment on `CashierDashboardActivity`, exactly as today. Only its location changes. Keeping it apart from the listener makes `loadVouchers` read as pure display logic and gives the navigation one obvious home. The comment about the presenter not being kept in a variable moves with it unchanged.

I considered the shortcut of calling `listView.setAdapter(null)` on an empty load instead of refilling the adapter. That would drop the adapter, and the next non-empty load would take the "create" branch again. It works, but it throws away the reuse the existing code deliberately keeps ("created once and reused afterwards"). Giving the adapter an empty list through the same `setItems` path the refill branch already uses is more consistent. It also needs nothing beyond what the file already calls. I also considered hiding the `ListView` itself when empty. The file never touches the list's visibility, and the layout probably relies on the label sitting over an empty list, so I leave visibility alone and only manage the label and the rows.

One subtlety is that `setItems` receives the caller's list object. That is already true in the refill branch, so an empty list is no worse. The presenter probably builds a new list per load, but that still has to be checked if the presenter ever reuses and mutates a single list. Another subtlety is an empty load when no adapter exists yet. I guard that with a null check, so no adapter is created just to show nothing and the first-load behaviour stays exactly as it is. The method still reads `view` directly, as before. I add no new handling for calls made before the view exists, because that is not what this change is about.

Comments need to stay truthful. The old remark that an empty list "changes nothing" becomes false and is replaced by one saying an empty list brings the label back and clears earlier rows. The remark that the listener is set again on every load no longer applies and is dropped. Its point about reading the voucher from the adapter at the tapped position moves to the setup method, where it is still true. The class header says the adapter is refilled on later loads. I extend it to mention that an empty load restores the "no items" label and clears earlier rows.

Nothing visible to callers changes in signature. `PaymentToPayPresenter` still creates the fragment with the no-argument constructor, and the test still obtains it by class. `setPresenter` and `loadVouchers` keep their signatures and the `@NotNull` annotation. The only observable difference is the screen contents after an empty load that follows a non-empty one.

A test should pin the new sequence. Load a list with two vouchers, check that the label is gone and the list has two rows. Then load an empty list and check that the label is visible and the list's adapter reports zero items. A second case should load `[A]`, then `[B]`, tap position 0, and check that the pushed details screen is for B, not A. That confirms the single listener registered at creation always resolves the current row. A third, cheaper case is an empty first load that leaves the label visible and no adapter set, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Lists the available vouchers and opens a detail screen for the one that is tapped. The
  * presenter, if one is set, is started when the view is created and later delivers the data
  * through `loadVouchers`. The list adapter is created on the first non-empty load and refilled on
- * later loads. Tapping a row builds a `VoucherDetailsFragment`, pairs it with a new
+ * later loads; an empty load brings back the "no items" label and clears any earlier rows. Tapping
+ * a row builds a `VoucherDetailsFragment`, pairs it with a new
  * `VoucherDetailsPresenter` for that voucher, and pushes it onto the dashboard activity.
  */
 package com.bririno.cashier.view.payment;
@@ -39,6 +40,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.cashier_configuration_fragment, container, false);
+		setUpVoucherList();
 		// This null check lets the fragment be inflated without a presenter; in that case no data
 		// is requested.
 		if (presenter != null)
@@ -58,42 +60,53 @@
 
 	@Override
 	public void loadVouchers(@NotNull List<VoucherDTO> vouchers) {
-		// An empty list changes nothing: the "no items" label stays visible and any earlier
-		// adapter keeps its old rows.
-		if (!vouchers.isEmpty()) {
-			view.findViewById(R.id.no_items).setVisibility(View.GONE);
+		ListView listView = (ListView) view.findViewById(R.id.configuration_list);
+		VouchersAdapter adapter = (VouchersAdapter) listView.getAdapter();
 
-			ListView listView = (ListView) view.findViewById(R.id.configuration_list);
-			VouchersAdapter adapter = (VouchersAdapter) listView.getAdapter();
-
-			// The adapter is created once and reused afterwards. A second load replaces its items
-			// and refreshes the list instead of making a new adapter.
-			if (adapter == null) {
-				adapter = new VouchersAdapter(vouchers, getActivity());
-				listView.setAdapter(adapter);
-			} else {
+		// An empty list means there is nothing to show any more: the "no items" label comes back
+		// and rows from an earlier load are cleared instead of staying on screen.
+		if (vouchers.isEmpty()) {
+			view.findViewById(R.id.no_items).setVisibility(View.VISIBLE);
+			if (adapter != null) {
 				adapter.setItems(vouchers);
 				adapter.notifyDataSetChanged();
 			}
+			return;
+		}
 
-			// The listener is set again on every non-empty load, and each time it replaces the
-			// previous one.
-			listView.setOnItemClickListener(
-					new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-							// The voucher is read from the adapter at the tapped position, so it
-							// matches the rows currently shown.
-							VoucherDTO voucher = (VoucherDTO) parent.getAdapter().getItem(position);
-							VoucherDetailsFragment fragment = new VoucherDetailsFragment();
-							// The presenter object is not kept in a variable here; it is created
-							// with the voucher and the new fragment.
-							new VoucherDetailsPresenter(voucher, fragment);
-							((CashierDashboardActivity) getActivity()).pushFragment(fragment);
-						}
-					});
+		view.findViewById(R.id.no_items).setVisibility(View.GONE);
+
+		// The adapter is created once and reused afterwards. A second load replaces its items
+		// and refreshes the list instead of making a new adapter.
+		if (adapter == null) {
+			adapter = new VouchersAdapter(vouchers, getActivity());
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setItems(vouchers);
+			adapter.notifyDataSetChanged();
 		}
     }
+
+	private void setUpVoucherList() {
+		ListView listView = (ListView) view.findViewById(R.id.configuration_list);
+		// The listener is set once per created view. The voucher is read from the adapter at the
+		// tapped position, so it matches the rows currently shown, whichever load filled them.
+		listView.setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+						openVoucherDetails((VoucherDTO) parent.getAdapter().getItem(position));
+					}
+				});
+	}
+
+	private void openVoucherDetails(VoucherDTO voucher) {
+		VoucherDetailsFragment fragment = new VoucherDetailsFragment();
+		// The presenter object is not kept in a variable here; it is created
+		// with the voucher and the new fragment.
+		new VoucherDetailsPresenter(voucher, fragment);
+		((CashierDashboardActivity) getActivity()).pushFragment(fragment);
+	}
 
 	@Override
 	public void setPresenter(VouchersContract.Presenter presenter) {
